The field-note import tests only check inputs that actually contain duplicates. Two common situations are left unchecked. One is importing the same visits file a second time, for example a copy next to the original or a file dropped twice, which should give exactly the notes of a single import. The other is notes that merely look alike, such as finds on two different caches or DNFs on different caches on the same day, which the deduplication rules must leave alone. A rule that keys too broadly would silently delete real logs and no test would notice. Cover both situations.

The import tests already cover a single geocache_visits.txt, with and without the visit-on-import preference, and the case where two bad files come before the good one. Every list comparison goes through VISITS and describe(), so a whole list is checked in one assertEquals. The deduplication test dedupRulesKeepNewestPerKey feeds each of FieldNoteDedupRule1 to FieldNoteDedupRule4 a hand-built list that always contains at least one key with several notes. It then checks both the surviving texts and the group count that deduplicate() returns.

Both kinds of test only ever look at the "something was removed" side. Nothing checks the converse, that a rule keeps notes whose keys differ. Rule 1 is described as one find per cache or GUID. If it treated every null code as one key, the present rule-1 case would still pass, because its only surviving find under a GUID is the newest one anyway. Rule 4 is described as one note per cache and type, but its case uses a single cache. A rule that ignored the cache code would pass it too. In practice such a bug means a user's finds on two different caches collapse into one, and the logs are lost.

On the import side, the realistic repeat case is the same visits file handed over twice. The importer takes an array of paths, and the bad-file test shows that it reads several files into one result. Deduplication probably runs over the combined list rather than per file. A test that passes the same path twice pins that down. If dedup ran per file, or if identical notes with equal dates slipped through a "newer than" comparison, the result would hold every visit twice.

I prefer new test methods to extra assertions inside the existing ones. The existing tests each describe one scenario, and the message-count check in particular depends on what the import saw. Mixing a doubled file into importsVisitsSortedDeduplicatedWithVisitOption would change what that count means.

Here is what the doubled import should give. The file's notes under the present single import reduce to the seven lines of VISITS. With the file twice, each of those notes arrives with an exact twin at the same date. Rule 1 sees two GC1AAAA finds and keeps one. Rule 2 sees two GC1EVNT will-attends. Rule 3 sees four GC1BBBB DNFs, two on 2024-05-01T10:05 and two on 2024-05-03T09:00. These collapse pairwise within a day, and the pairs stay apart because they are more than a day apart, as the VISITS comment says. The two OP9XYZ DNFs collapse the same way. Rule 4 keeps one NEEDS_MAINT and one NEEDS_ARCH for GC1CCCC, since they are different types. The expected list is therefore VISITS unchanged. Because equal twins describe identically, it does not matter which one a rule keeps on a tie.

For messages, the first import test expects one notice for each of the four rules that removed something. In the doubled case all four rules still remove something, so four notices stay the expectation, not eight. Asserting that also catches an importer that deduplicates per file and reports per file. The preference is left at its default here, and tearDown resets it in any case.

For the distinct-key cases I reuse note() and dedup() as they are, with a group count of 0 everywhere. For rule 1 I use four finds: FOUND_IT on GC1 at minute 1, ATTENDED on GC2 at 2, WEBCAM_PHOTO_TAKEN under GUID g-1 at 3 and FOUND_IT under g-2 at 4. All four must survive in input order, giving "GC1@1", "GC2@2"-style texts, that is "GC1@1", "GC2@2", "null@3", "null@4". The existing rule-1 case shows that survivors keep their input order and that a null code yields "null@" text. Today a broken key might give ["null@4"] and a count of 1. After this change the test demands all four and 0.

For rule 2, will-attends on EV1 and EV2 stay. For rule 3, DNFs on GC1 at minute 1 and GC2 at minute 2 lie within a single day, so only the cache separates them. That is the case a day-window bug would hit. For rule 4, NEEDS_MAINT on GC1 and GC2 plus NEEDS_ARCH on GC2 covers both "different cache, same type" and "same cache, different type". I stay away from the exact one-day boundary, because whether 1440 minutes counts as within a day is not something the present tests settle.

Some comments have to follow. The header says "the other test sees it off" and describes only keep-newest rules. The VISITS javadoc says it is shared by "both import tests". The dedup() javadoc describes groups as the number of repeating keys, which stays true, but I add that it is zero where no key repeats, since the new cases rely on that.

What the new tests pin down is twofold. A visits file imported twice yields exactly the notes and notices of one import. And no rule merges notes under different caches, GUIDs or types. The existing cases and helpers keep their behaviour, and resource() and describe() keep their signatures for the GPX import test that calls them.

@@ -1,10 +1,11 @@
 /*
- * Tests that importing Garmin visit files fills a note list, sorted and deduplicated, and that the
- * deduplication rules keep only the newest note per key. Each import test compares its result with
+ * Tests that importing Garmin visit files fills a note list, sorted and deduplicated, that importing
+ * the same visits twice adds nothing, and that the deduplication rules keep only the newest note per
+ * key while leaving notes under distinct keys alone. Each import test compares its result with
  * VISITS, using describe() to turn every note into code, formatted date, log type name and text.
  * DialogAnswerer records the message boxes the import opens, so tests can count and read them. The
  * visit-on-import preference is set by one test and put back to default after each, so the other
- * test sees it off.
+ * tests see it off.
  */
 package garleno.common.fieldnotes;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * The expected notes in log-date order, shared by both import tests. The OP9XYZ text uses %n,
+	 * The expected notes in log-date order, shared by the import tests. The OP9XYZ text uses %n,
 	 * so its line break matches the platform separator that describe() will show. The two GC1BBBB
 	 * DNFs are more than a day apart, so rule 3 keeps both.
 	 */
@@ -118,6 +119,20 @@
 		assertTrue(notes.stream().noneMatch(FieldNoteItem::getVisitTrackables));
 	}
 
+	@Test
+	void reimportingSameVisitsAddsNoNotes() throws Exception {
+		List<FieldNoteItem> notes = new ArrayList<>();
+		String visits = resource("geocache_visits.txt");
+
+		// The same file passed twice, as when a visits file is imported again together with an
+		// earlier copy; every note of the second copy must collapse onto its twin.
+		FieldNoteImportUtils.importFieldNotes(notes, new String[] { visits, visits });
+
+		assertEquals(VISITS, describe(notes));
+		// still one notice for each of the four rules, not one per file
+		assertEquals(4, answerer.getMessages().size(), answerer.getMessages().toString());
+	}
+
 	private static FieldNoteItem note(String code, String guid, GeocacheLogType type, long minute) {
 		FieldNoteItem item = new FieldNoteItem();
 		item.setGeocacheCode(code);
@@ -133,7 +148,7 @@
 	/**
 	 * The deduplicator removes notes from the list it is given, so the mutable copy is read
 	 * afterwards. groups is the value deduplicate() must return; each case below sets it to the
-	 * number of keys that held more than one note.
+	 * number of keys that held more than one note, so zero where no key repeats.
 	 */
 	private static List<String> dedup(IFieldNoteDedupRule rule, int groups, FieldNoteItem... items) {
 		List<FieldNoteItem> list = new ArrayList<>(Arrays.asList(items));
@@ -160,4 +175,23 @@
 				note("GC1", null, GeocacheLogType.NEEDS_MAINT, 1), note("GC1", null, GeocacheLogType.NEEDS_MAINT, 2),
 				note("GC1", null, GeocacheLogType.NEEDS_ARCH, 3)));
 	}
+
+	@Test
+	void dedupRulesLeaveDistinctKeysAlone() {
+		// Rule 1: finds on different caches or different GUIDs are all kept, in list order.
+		assertEquals(Arrays.asList("GC1@1", "GC2@2", "null@3", "null@4"), dedup(new FieldNoteDedupRule1(), 0,
+				note("GC1", null, GeocacheLogType.FOUND_IT, 1), note("GC2", null, GeocacheLogType.ATTENDED, 2),
+				note(null, "g-1", GeocacheLogType.WEBCAM_PHOTO_TAKEN, 3),
+				note(null, "g-2", GeocacheLogType.FOUND_IT, 4)));
+		// Rule 2: will attend on two different events.
+		assertEquals(Arrays.asList("EV1@1", "EV2@2"), dedup(new FieldNoteDedupRule2(), 0,
+				note("EV1", null, GeocacheLogType.WILL_ATTEND, 1), note("EV2", null, GeocacheLogType.WILL_ATTEND, 2)));
+		// Rule 3: DNFs on different caches within the same day.
+		assertEquals(Arrays.asList("GC1@1", "GC2@2"), dedup(new FieldNoteDedupRule3(), 0,
+				note("GC1", null, GeocacheLogType.DNF, 1), note("GC2", null, GeocacheLogType.DNF, 2)));
+		// Rule 4: the same type on different caches, and different types on one cache.
+		assertEquals(Arrays.asList("GC1@1", "GC2@2", "GC2@3"), dedup(new FieldNoteDedupRule4(), 0,
+				note("GC1", null, GeocacheLogType.NEEDS_MAINT, 1), note("GC2", null, GeocacheLogType.NEEDS_MAINT, 2),
+				note("GC2", null, GeocacheLogType.NEEDS_ARCH, 3)));
+	}
 }
